The picture strip on the house delegation screen trusts every entry in the response. A picture with no full-size address still gets a thumbnail, but the viewer is handed nothing usable for it. One with no thumbnail address shows no real preview, and one with neither still takes up a slot. When one address is missing, the other should be used; a picture with neither should be left out, and the strip hidden if none remain. If the screen is filled again, the strip should show only the latest response's pictures, and reappear if it had been hidden.

The strip is built inside fillView from data.imgList. The only question the present code asks is whether that list is non-null and non-empty. If it is, each entry's thumbnail goes into one list and its hd into another, both unconditionally, and one view is produced per entry. Nothing looks at whether either address holds anything.

That matters because the two lists have different consumers. The thumbnail list feeds ImageUtil.loadCenterCrop, which is given img_default for both its placeholder and error arguments, so a missing thumbnail probably ends as the default drawable. The HD list goes to the picture viewer, and a missing address there travels on as a null or empty string. The user sees a thumbnail that looks fine, taps it, and the viewer has nothing to open at that position.

A concrete response shows it. Suppose there are three entries: the first has thumbnail "t1" and hd "h1", the second has "t2" and an empty hd, and the third has null for both. Today the thumbnail list becomes "t1", "t2", null, the HD list becomes "h1", "", null, and three views are added. With the new behaviour the lists are "t1", "t2" and "h1", "t2", and there are two views. The second picture opens at thumbnail quality, which is clearly better than opening nothing, and the third no longer occupies a slot.

The second weakness is that the strip is only ever added to. gallery.addView runs for each picture, but nothing in the filling code takes earlier views out, and the else branch sets imgListHs to GONE with no matching line that brings it back. If fillView runs once per screen, neither shows. The base class probably calls it after every successful request, so a retry or reload could reach it twice; I still have to check that, but a method that fills a screen from a response should not depend on being called only once.

With values: a response of three complete pictures followed by one of a single picture leaves four thumbnails in the strip today, and the first three belong to the earlier response. An empty response followed by one with two pictures adds two views to a strip that remains GONE. After the change the first sequence ends with one thumbnail and the second with a visible strip of two.

I treat both weaknesses as one piece of work, because they share a cause: what the strip shows is not derived from the current response alone. So the strip gets its own method that first removes what it added before, then decides which pictures are usable, and only then chooses between showing and hiding. The hide decision has to move after the selection, since a non-empty list whose entries all lack addresses should now end in the hidden state. Testing imgList.isEmpty() as today would leave an empty but visible strip.

The parallel lists stay. They already guarantee that index i means the same picture in both, and the viewer wants a plain list of addresses plus a position. Skipping has to keep that guarantee, so an entry is either added to both lists or to neither. The check on the thumbnail side is enough: if neither address is usable the helper returns null for either order of its arguments, and if one is usable, both calls return something. Positions therefore count only the pictures actually shown, which is exactly what the viewer receives.

One alternative is to filter only the HD list and leave the thumbnails alone. That would be wrong, because dropping an entry from one list shifts every later position and a tap would open a neighbour. Another is to drop any picture that lacks either address, which is simpler, but it hides pictures that can perfectly well be seen. Using the other address loses less. The cost is that a picture with only a full-size address loads that larger file into a thumbnail, which I accept for what should be a rare case.

For clearing, gallery.removeAllViews() would be the shortest choice. It assumes that the layout declares no children of its own in that LinearLayout, and the present code, which only appends, makes no such assumption. I prefer to remember the views this screen adds and remove just those. It costs a field and one more line beside gallery.addView, and it cannot disturb anything the layout may hold. Fresh URL lists are created on every fill instead of being emptied, so a list already handed to the viewer is never altered behind its back.

The text fields keep their current statements and their order. They move under their own method only because the strip code now forms a separate method in front of them, and fillView becomes two calls, strip first and details second, as it runs today. No text, format or price handling is involved. The class comment does need mending, since it describes the strip as hidden only when there are no images and says nothing about pictures that are left out.

On edge cases: a null image list and an empty one both still lead to the hidden strip, because the lists stay empty in either case. Null and empty addresses are treated alike through TextUtils.isEmpty, which the file already uses. I do not try to judge whether a non-empty address is well formed; a broken link still gets the default drawable argument as it does now. A response where every picture has both addresses gives the same lists as before, in the same order.

Nothing changes for whoever opens this screen. HouseDetailActivity starts it through starWithHouseId with a context and a house id, and that entry point is not involved. The response model is only read, so the service contract is not involved either. Setting the strip to VISIBLE when there are pictures is new, but on a first fill it should make no difference, since the strip is presumably visible in the layout already.

A test should pin down the mixed response above, checking both that two thumbnails appear and that the second position opens "t2". Mirroring it, an entry with only hd "h3" should use that address for both preview and viewer. A list made up solely of pictures without addresses should hide the strip. Finally, two fills in a row are worth covering in both directions: three pictures then one, expecting a single thumbnail, and none then two, expecting the strip to be back.

@@ -1,9 +1,11 @@
 /*
  * Shows the delegation details of one house, taking the house id from the "house_id" extra and
  * fetching them with getHouseDelegation. initView reads the id, creates the service and binds the
- * views before the base class calls getLinkCall. fillView builds a row of thumbnails, and tapping
- * one opens the picture viewer on the full-size list at that position; when there are no images
- * the scroll strip is hidden. The remaining text fields are then filled from the response, with
+ * views before the base class calls getLinkCall. fillView rebuilds the row of thumbnails from the
+ * response: the thumbnail and full-size addresses of an image stand in for each other when one is
+ * missing, and an image with neither is left out. Tapping a thumbnail opens the picture viewer on
+ * the full-size list at that position; when no image can be shown the scroll strip is hidden. The
+ * remaining text fields are then filled from the response, with
  * dates and prices formatted by helper utilities.
  */
 package com.cydetec.link.house.detail.activity;
@@ -38,6 +40,9 @@
     private String houseId;
     private HorizontalScrollView imgListHs;
     private LinearLayout gallery;
+    // The thumbnails fillGallery has added to the strip, remembered so that the next fill can
+    // take out exactly these and nothing the layout itself may hold there.
+    private final List<View> thumbnailViews = new ArrayList<>();
     private TextView agreementCodeTv;
     private TextView delegationDateTv;
     private TextView delegationDeadlineTv;
@@ -92,18 +97,42 @@
 
     @Override
     protected void fillView(HouseDelegationInfoVo data) {
-        List<HouseDelegationInfoVo.Image> imgList = data.imgList;
-        if (imgList != null && !imgList.isEmpty()) {
-            // Two parallel lists filled in the same loop, so index i refers to the same image in
-            // both; the thumbnails are loaded into the strip and the HD list is handed to the
-            // viewer.
-            final List<String> thumbnail = new ArrayList<>(imgList.size());
-            final List<String> HDUrls = new ArrayList<>(imgList.size());
-            for (HouseDelegationInfoVo.Image image : data.imgList) {
-                thumbnail.add(image.thumbnail);
-                HDUrls.add(image.hd);
+        fillGallery(data.imgList);
+        fillDetails(data);
+    }
+
+    /**
+     * Makes the strip show the usable images of the given list and nothing from an earlier fill.
+     * The strip is hidden when the list is null, empty or holds no image with an address, and
+     * shown again as soon as there is something to display.
+     */
+    private void fillGallery(List<HouseDelegationInfoVo.Image> imgList) {
+        for (View view : thumbnailViews) {
+            gallery.removeView(view);
+        }
+        thumbnailViews.clear();
+
+        // Two parallel lists filled in the same loop, so index i refers to the same image in
+        // both; the thumbnails are loaded into the strip and the HD list is handed to the
+        // viewer. An image is added to both lists or to neither, which keeps them aligned.
+        final List<String> thumbnail = new ArrayList<>();
+        final List<String> HDUrls = new ArrayList<>();
+        if (imgList != null) {
+            for (HouseDelegationInfoVo.Image image : imgList) {
+                final String thumbnailUrl = firstUsable(image.thumbnail, image.hd);
+                if (thumbnailUrl == null) {
+                    // Neither address is present, so there is nothing to show or to open.
+                    continue;
+                }
+                thumbnail.add(thumbnailUrl);
+                HDUrls.add(firstUsable(image.hd, image.thumbnail));
             }
-            final int size = imgList.size();
+        }
+
+        if (!thumbnail.isEmpty()) {
+            // An earlier fill without images may have hidden the strip.
+            imgListHs.setVisibility(View.VISIBLE);
+            final int size = thumbnail.size();
             for (int i = 0; i < size; i++) {
                 // Inflated with attachToRoot false so that gallery's layout params apply, then
                 // attached by the explicit addView below.
@@ -125,11 +154,17 @@
                 ImageUtil.loadCenterCrop(this, thumbnail.get(i), R.drawable.img_default, R.drawable.img_default, imageView);
 
                 gallery.addView(imageView);
+                thumbnailViews.add(imageView);
             }
         } else {
             imgListHs.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the text fields below the strip from the response.
+     */
+    private void fillDetails(HouseDelegationInfoVo data) {
         agreementCodeTv.setText(data.id);
         // The raw time value is formatted by DateUtil before display.
         delegationDateTv.setText(DateUtil.getDateString(data.time));
@@ -142,4 +177,15 @@
         sellPriceTv.setText(MathUtils.getBuyPrice(data.price));
         remarkTv.setText(data.remark);
     }
+
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is null or empty.
+     * The result is null when neither can be used.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
